After a refresh, the recommendation feed can show the same groups twice if the rows are rebuilt without a new response: once above the "上次浏览到这里，点击刷新" marker and again below it. Groups from one response also change order. They first appear as the server sent them, then come back reversed on the next rebuild, and on a first load they are reversed straight away. Each fetched group should appear once per rebuild, and a response's groups should keep the server's order, including when loaded back from storage. The ten-group limit, both markers and the thirty-minute expiry rule must stay as they are.

The feed lives in two lists with opposite orientations. recommendBottomHistoryData is kept oldest first, while recommendBottomNetData holds the latest response in the order it arrives. setAdapterData turns both into rows and then, after publishing them, appends the response groups to the history so that the update callback can find them by MD5 key. Building rows therefore changes the very data the rows are built from, and both faults come out of that.

The duplication comes from the append at the end. Nothing empties recommendBottomNetData afterwards, so the same groups now sit in both lists. If setAdapterData runs again before another response recreates the response list, it draws them from each. The same happens after a reload from the database: initLocalData replaces the history with stored groups, which include the ones just persisted, and leaves the response list as it is.

Take a history of H1 and H2, with H2 the newer, and a response of A, B, C. The present lines first give A, B, C, the 101 marker, H2, H1 and the 102 marker. The history then becomes H1, H2, A, B, C. A second run gives A, B, C, the 101 marker, C, B, A, H2, H1 and the 102 marker. Three groups appear twice, and another copy is appended for the next run.

That example shows the ordering fault as well. A response is shown as A, B, C, but it joins an oldest-first list in that same order, so it is read back as C, B, A. With an empty history it is worse: initHistoryAndNetData moves A, B, C into the history, empties the response list, and the first thing the reader sees is C, B, A. That method's own comment says the display order is unchanged, which holds for the response list but not for the rows.

I could empty the response list after the append, or skip response groups while walking the history. Either would hide the duplicates, but the two orientations would remain, and so would the reversal. What I want is one list that is already in display order, with the response list serving only to say how many groups at its front are new.

So recommendBottomHistoryData becomes newest first and holds every feed group that can be on screen, including the latest response. recommendBottomNetData keeps its meaning and its order, and its groups are always the leading entries of the other list. The merge moves out of setAdapterData into initHistoryAndNetData, where a response is already being persisted. That method builds a fresh list from the response groups followed by the groups already held.

With that in place, setAdapterData only reads. It walks the list once, adds each group's rows, and puts the 101 marker after the group at index recommendBottomNetData.size() - 1. When the response list is empty that index is -1, so no marker appears. The 102 marker still closes any non-empty feed. For the example above, the first run and every repeat give A, B, C, the 101 marker, H2, H1 and the 102 marker. If a later response brings only D, the rows are D, the 101 marker, A, B, C, H2, H1 and the 102 marker.

The limit needs care, because LIMITSIZE is 9 but the present loop stops only once sizeNum exceeds it. Three response groups and nine stored ones give three plus seven, ten in all. I keep that figure under its own name, SHOWNSIZE, and apply it at the merge. The database query still asks for nine. Since the merged list holds no more than what is shown, every group on screen can still be found by its key, and the present trimming, which leaves a subList view over an older list, is no longer needed.

An empty history remains a special case. Today a first response gets no 101 marker, because nothing was viewed before it, and I preserve that by clearing the response list when there was nothing to merge with. The merged list is a copy, so clearing does not touch it. The rows become A, B, C and the 102 marker instead of C, B, A and the same marker.

Order also has to survive a reload, which sorts by date descending. If each group takes its own timestamp while it is being built, as seems likely, later groups in a response are equal or newer, and they come back reversed or in arbitrary order. I stamp the groups once more in initHistoryAndNetData, just before they are queued for insertion, from a single response time minus the group's index in milliseconds. For a response time of 1000, A gets 1000, B 999 and C 998, so the query returns A, B, C. The column and its type do not change. Groups stored earlier keep their dates and therefore whatever order they load in today.

initLocalData no longer reverses what it reads, since the query already returns newest first. It also replaces the response list with an empty one, because after a reload nothing counts as newly arrived. I do this after the query has returned, so if the query throws, both lists keep their earlier, matching contents. One narrow case remains: if inserts run in the background, a reload that starts before they finish misses those groups until the next one. The old code covered this only through the leftover response list.

The expiry check has to follow the new orientation. It reads element 0 today, which is the oldest group loaded, so it now reads the last element, which is the same group. Whether the newest group would be a better judge of freshness is a fair question, but it changes how often the feed is fetched, so I leave it out.

The adapter takes the refresh and update callbacks, and the single-book row holder takes the update callback, through the two nested interfaces, and neither interface changes. If two held groups share an MD5 key, a front-to-back search would now meet the newer one first instead of the older. The key alone cannot tell them apart either way. I do not merge such groups, because a server that repeats a group gets it shown again today.

A test should pin the row sequence. Stored H1 and H2 with a response of A, B, C should give the sequence above, and calling setAdapterData twice should give identical rows. An empty history should give A, B, C with only the 102 marker. Nine stored groups and three new ones should give ten groups, with the 101 marker after the third. Loading the response back from the database should return A, B, C with no 101 marker, and the expiry check should still judge the oldest loaded group.

@@ -55,7 +55,6 @@
 import com.ixlefen.reactnative.bridge.utils.ReactUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -67,8 +66,8 @@
 
 /**
  * Holds three pieces of state that setAdapterData turns into rows: recommendTopData for the
- * header, recommendBottomHistoryData for stored feed groups and recommendBottomNetData for groups
- * from the latest response.
+ * header, recommendBottomHistoryData for all feed groups on hand and recommendBottomNetData for
+ * those among them that came with the latest response.
  */
 public class RecommendViewNew extends RelativeLayout implements IRNViewLifecycle, OnRefreshListener, SkinCompatSupportable {
     private static final String TAG = "RecommendViewNew";
@@ -79,21 +78,26 @@
      */
     private RecommendBooks recommendTopData;
     /**
-     * Stored feed groups, oldest first. After setAdapterData runs, it also carries the latest
-     * response groups appended at the end, which is how the update callback can find newly fetched
-     * groups by MD5 key.
+     * Every feed group on hand, in display order: newest first, and groups of one response in the
+     * order the server sent them. It includes the latest response groups, which is how the update
+     * callback can find newly fetched groups by MD5 key.
      */
     private List<RecommendBooks> recommendBottomHistoryData = new ArrayList<>();
     /**
-     * Groups built from the latest response, in response order. The list is recreated on each
-     * response that reaches processBottomRecommendNetData and is emptied when its groups move into
-     * an empty history.
+     * Groups built from the latest response, in response order. Once merged they are also the
+     * leading entries of recommendBottomHistoryData, so the size of this list tells where the
+     * "last viewed" marker goes. The list is recreated on each response that reaches
+     * processBottomRecommendNetData, and is empty after a first load or a reload of local data.
      */
     private List<RecommendBooks> recommendBottomNetData = new ArrayList<>();
     /**
-     * Caps both the database query and the number of history groups kept after setAdapterData.
+     * Caps the database query.
      */
     private static final int LIMITSIZE = 9;
+    /**
+     * Caps the groups kept and shown once a response has been merged, new and old together.
+     */
+    private static final int SHOWNSIZE = LIMITSIZE + 1;
     /**
      * Feed age in seconds (30 minutes) at or beyond which initAdapterData refetches the feed.
      */
@@ -290,9 +294,9 @@
             isRequestBottomData = true;
 
         } else {
-            // Element 0 is, after initLocalData's reverse, the oldest of the up to nine groups
-            // loaded, so its date decides expiry.
-            isRequestBottomData = checkIsExpired(recommendBottomHistoryData.get(0).getDate(), EXPIRED_SECEND);
+            // The list is newest first, so the last element is the oldest of the up to nine groups
+            // loaded, and its date decides expiry.
+            isRequestBottomData = checkIsExpired(recommendBottomHistoryData.get(recommendBottomHistoryData.size() - 1).getDate(), EXPIRED_SECEND);
         }
         Logger.e(TAG, "isRequestTopData:" + isRequestTopData + ",isRequestBottomData:" + isRequestBottomData);
         if (isRequestTopData || isRequestBottomData) {
@@ -320,59 +324,27 @@
         RecommendBookItem recommendBookItem = new RecommendBookItem(4);
         recommendBookItem.setRecommendBooks(recommendTopData);
         adapterDataSource.add(recommendBookItem);
-        int sizeNum = 0;
-
-        // sizeNum counts groups across both sections, so response groups use up part of the
-        // history quota below.
-        if (recommendBottomNetData != null && recommendBottomNetData.size() > 0) {
-            sizeNum = 0;
-            for (RecommendBooks recommendBooks : recommendBottomNetData) {
-                sizeNum++;
-                addBottomDataSource(recommendBooks.getBooksJsonStr(), recommendBooks.getMd5Key());
-            }
-            RecommendBookItem TitleBook = new RecommendBookItem(3);
-            TitleBook.setMsgType(101);
-            TitleBook.setMessage("上次浏览到这里，点击刷新");
-            adapterDataSource.add(TitleBook);
-        }
-        if (recommendBottomHistoryData != null && recommendBottomHistoryData.size() != 0) {
-            // Reversed to newest first for display; it is reversed back after trimming so the
-            // field stays oldest first.
-            Collections.reverse(recommendBottomHistoryData);
-
-            for (RecommendBooks recommendBooks : recommendBottomHistoryData) {
-                // Breaks only once sizeNum exceeds LIMITSIZE, so up to ten groups show in total.
-                // Example: 3 response groups and 9 stored ones: sizeNum runs from 3 to 9 while
-                // adding, so 7 stored groups appear and the loop stops at 10.
-                if (sizeNum > LIMITSIZE) {
-                    break;
-                }
-                sizeNum++;
-                addBottomDataSource(recommendBooks.getBooksJsonStr(), recommendBooks.getMd5Key());
-            }
-            // While the list is newest first, keeping its first LIMITSIZE entries keeps the newest
-            // nine.
-            if (recommendBottomHistoryData.size() > LIMITSIZE) {
-                recommendBottomHistoryData = recommendBottomHistoryData.subList(0, LIMITSIZE);
-            }
-            Collections.reverse(recommendBottomHistoryData);
+        // Only reads the two group lists, so running again without a new response gives the same
+        // rows.
+        for (int i = 0; i < recommendBottomHistoryData.size(); i++) {
+            RecommendBooks recommendBooks = recommendBottomHistoryData.get(i);
+            addBottomDataSource(recommendBooks.getBooksJsonStr(), recommendBooks.getMd5Key());
+            // The response groups lead the list, so the marker follows the last of them; with no
+            // response groups the index is -1 and never matches.
+            if (i == recommendBottomNetData.size() - 1) {
+                RecommendBookItem TitleBook = new RecommendBookItem(3);
+                TitleBook.setMsgType(101);
+                TitleBook.setMessage("上次浏览到这里，点击刷新");
+                adapterDataSource.add(TitleBook);
+            }
+        }
+        if (recommendBottomHistoryData.size() != 0) {
             RecommendBookItem recommendBookLast = new RecommendBookItem(3);
             recommendBookLast.setMsgType(102);
-
             recommendBookLast.setMessage("到底啦，点击刷新");
             adapterDataSource.add(recommendBookLast);
         }
-        // Rows are published before the concat below, which changes only the history list and not
-        // the rows.
         notifyDataChanged();
-        //concat all data
-        if (recommendBottomHistoryData != null) {
-            // Appends the response groups after history, so history holds older groups followed by
-            // the newest ones and the update callback can locate any shown group by MD5 key.
-            if (recommendBottomNetData != null && recommendBottomNetData.size() > 0) {
-                recommendBottomHistoryData.addAll(recommendBottomNetData);
-            }
-        }
         Logger.e(TAG, "setAdapter!");
         if (adapterDataSource != null) {
             adapterDataSource.size();
@@ -441,26 +413,35 @@
     }
 
     /**
-     * Persists the response groups and, when there is no history yet, turns them into history.
-     * Groups are inserted in reverse response order, and the list is reversed back afterwards so
-     * display order is unchanged. Once moved, the response list is emptied, so setAdapterData
-     * shows these groups only as history, with the bottom marker and no "last viewed" marker.
+     * Persists the response groups and puts them, in response order, in front of the groups
+     * already on hand, keeping at most SHOWNSIZE in total. Example: 3 response groups and 9 older
+     * ones leave the 3 new groups followed by the 7 newest older ones.
      */
     private void initHistoryAndNetData() {
         if (recommendBottomNetData == null || recommendBottomNetData.size() == 0) {
             return;
         }
-        Collections.reverse(recommendBottomNetData);
-        for (RecommendBooks recommendBooks : recommendBottomNetData) {
+        // Each group is dated one millisecond before the one ahead of it, so the date-descending
+        // query in initLocalData returns them in response order too.
+        long responseTime = new Date().getTime();
+        for (int i = recommendBottomNetData.size() - 1; i >= 0; i--) {
+            RecommendBooks recommendBooks = recommendBottomNetData.get(i);
+            recommendBooks.setDate(new Date(responseTime - i));
             insertDbData(recommendBooks);
         }
-        Collections.reverse(recommendBottomNetData);
-        if (recommendBottomHistoryData == null || recommendBottomHistoryData.size() == 0) {
-            if (recommendBottomNetData != null && recommendBottomNetData.size() > 0)
-                recommendBottomHistoryData.addAll(recommendBottomNetData);//所有本地数据
+        List<RecommendBooks> mergedData = new ArrayList<>(recommendBottomNetData);
+        for (RecommendBooks recommendBooks : recommendBottomHistoryData) {
+            if (mergedData.size() >= SHOWNSIZE) {
+                break;
+            }
+            mergedData.add(recommendBooks);
+        }
+        // Nothing was viewed before a first load, so no group counts as new and the "last viewed"
+        // marker stays away.
+        if (recommendBottomHistoryData.size() == 0) {
             recommendBottomNetData.clear();
         }
-
+        recommendBottomHistoryData = mergedData;
     }
 
     /**
@@ -514,13 +495,15 @@
                     recommendTopData = recommendITopData;
                 }
             }
-            // Reads only this user's newest nine groups, then puts them oldest first. Any exception
-            // here is logged, and fields not yet reassigned keep their earlier values.
-            recommendBottomHistoryData = DaoManager.getInstance().getDao().getRecommendBooksDao().queryBuilder().where(RecommendBooksDao.Properties.UserId.eq(QDUserManager.getInstance().getQDUserId())).limit(LIMITSIZE).orderDesc(RecommendBooksDao.Properties.Date).list();
-            if (recommendBottomHistoryData == null || recommendBottomHistoryData.size() == 0) {
+            // Reads only this user's newest nine groups, newest first. Any exception here is
+            // logged, and fields not yet reassigned keep their earlier values.
+            List<RecommendBooks> localData = DaoManager.getInstance().getDao().getRecommendBooksDao().queryBuilder().where(RecommendBooksDao.Properties.UserId.eq(QDUserManager.getInstance().getQDUserId())).limit(LIMITSIZE).orderDesc(RecommendBooksDao.Properties.Date).list();
+            recommendBottomHistoryData = localData == null ? new ArrayList<>() : localData;
+            // Reloaded groups are all history, including those of the last response.
+            recommendBottomNetData = new ArrayList<>();
+            if (recommendBottomHistoryData.size() == 0) {
                 Logger.e(TAG, "initLocalData recommendBottomLocalData is null!");
             } else {
-                Collections.reverse(recommendBottomHistoryData);
                 Logger.e(TAG, "initLocalData recommendBottomLocalData:" + recommendBottomHistoryData.size());
 
             }
